The download manager is harder to read and change than it needs to be. `enqueue` and `enqueueFile` build the same Fetch request with a duplicated block of setters. If one of them gains a setting, the other can silently drift.

The listener spells out ten callbacks that do nothing. The real completion work sits deep inside an anonymous `Runnable` in `onCompleted`.

I want one place that defines how a request is built, and only the callbacks the manager acts on. Completion handling should read as plain methods. Every enqueue, progress, error, move and mark must behave exactly as today.

Today `enqueue` and `enqueueFile` each construct a `Request` and then repeat the same five setters: `Priority.HIGH`, `NetworkType.ALL`, the int-cast group id, the long identifier and the tag. Then each hands the request to `fetchCore.enqueue`. The only difference is the destination. `enqueue` computes `getTmpFile(url)` and `enqueueFile` takes a `File` from the caller. So `enqueue` is exactly `enqueueFile` applied to `getTmpFile(url)`.

The explanatory comment about the int cast currently sits only in `enqueue`, although the same cast happens in `enqueueFile`. That asymmetry is a small sign of the duplication. The knowledge lives in one copy while the behaviour lives in two.

I make `enqueue` delegate: `return enqueueFile(url, getTmpFile(url), groupId, tag);`. The setters, and the cast comment with them, then exist only in `enqueueFile`. I considered a third, private request-building helper that both public methods call. But `enqueueFile` is already that general form, and callers use `enqueue` with `dbVc.id`, `voice1.id` or `content.id` and one of the voice tags. A private helper would just be `enqueueFile` under another name.

I rewrite the javadoc of `enqueueFile`. Its present wording, "Builds the same request as enqueue", would become circular once `enqueue` is the one delegating. I also give `enqueue` a short javadoc saying where it writes.

Take `enqueue(url, 42, voiceFgTag)`. Under the present lines, the request targets `getTmpFile(url)` with group 42, identifier 42, tag `voice_fg`, high priority and any network. Under the new lines, `enqueueFile` receives that same `File` and sets the same five values in the same order.

For a groupId of 5000000000, the comment's own example, the group is still 705032704 and the identifier still 5000000000. The cast is the same expression, just in one place. The returned `Convertible<Request>` is still whatever `fetchCore.enqueue` gives, so callers that call `getObservable()` on it keep working.

The second awkwardness is the listener. It implements `FetchListener` directly, so it must override every callback. Ten of them are empty: `onStarted`, `onDownloadBlockUpdated`, `onAdded`, `onCancelled`, `onDeleted`, `onPaused`, `onRemoved`, `onResumed`, `onWaitingNetwork` and `onQueued`. The three that matter, `onError`, `onProgress` and `onCompleted`, are scattered among them.

The fetch2 library already ships `AbstractFetchListener`, which implements `FetchListener` with empty bodies. Extending it lets me delete the ten no-ops. The variable can stay typed as `FetchListener`, so `fetchCore.addListener(fetchListener)` is unchanged. The empty overrides have no side effects, so inheriting empty bodies changes nothing observable.

The one import that only served those overrides is `DownloadBlock`. It was used solely in the `onStarted` and `onDownloadBlockUpdated` signatures, so I drop it and add the `AbstractFetchListener` import beside the other fetch2 imports. `List` stays, since `removeByTag` and `getGroupDownloads` still use it.

The third piece is `onCompleted`. After the status check and the logging, it passes an anonymous `Runnable` to the thread pool. That `Runnable` holds, several indentation levels deep, the apk branch, the rename and a six-way tag chain. I move that body into a private method taking the `Download`, `vid` and `tag`, and submit it with a lambda. The file already uses a lambda in `cancelGroup`, and `ThreadPoolManager.execute` is probably declared to take a `Runnable`, which the lambda satisfies.

I pass `vid` and `tag` rather than re-reading them inside the method. They are read on Fetch's callback thread today, while `getFile()` and `getUrl()` are read on the pool thread. Keeping that split avoids any doubt about the `Download` object changing between the two moments.

I further split the tag chain into its own `markDownloaded(tag, vid)`. The mover then reads as three steps: install apk and stop, return if the rename fails, otherwise mark. The chain itself is untouched: the same six tags, the same targets `markVoice`, `markFgVoice`, `markBgVoice`, `markVideoDownloaded`, `markAudioDownloaded` and `markImageDownloaded`, and the same `true` arguments. The same log texts stay too, including the bg branch that logs "mark voice fg downloaded", which I leave as it is because this is not a behaviour change. The comment about unknown tags being moved but not marked becomes the method's javadoc, where it stays true.

Edge cases stay as they are. A completion whose status is not `Status.COMPLETED` still returns without scheduling anything. An apk download still goes to `InstallJobService.startInstall` with `download.getFile()` and is never renamed. A failed `renameTo` still skips marking and leaves the file at its download path. A tag outside the six is still moved into voice and not marked.

For example, a `voice_bg` completion with identifier 7 and a successful rename calls `DownloadManager2.getInstance().markBgVoice(7, true)` both before and after. An `apk` completion calls `startInstall` with the downloaded path and nothing else, both before and after. `onError` and `onProgress` are not touched, so `removedIds` and `progress` are posted exactly as before.

Nothing public changes: `enqueue`, `enqueueFile`, the tag fields, `getProgress`, `getRemovedIds`, `isCached` and `registerListener` keep their signatures. The class comment's claim that `enqueue` writes into voice_tmp under a URL-derived name still holds.

A test should reset `instance` as the existing test does. It should then pin down that `enqueue(url, id, tag)` and `enqueueFile(url, getTmpFile(url), id, tag)` yield requests with equal file, group, identifier, tag, priority and network type, including an id above the int range. It should also check that a completed download with each of the six tags, with `apk`, and with an unknown tag reaches the same install or mark call as before.

@@ -13,13 +13,13 @@
 
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Request;
-import com.tonyodev.fetch2core.DownloadBlock;
 
 import app.util.FileNameUtil;
 import app.util.ThreadPoolManager;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
@@ -111,9 +111,19 @@
         fetch.getDownloadsByRequestIdentifier(groupId, downloads -> removeByTag(removeTag, downloads));
     }
 
+    /**
+     * Writes into voice_tmp at getTmpFile(url); the request itself is built by enqueueFile.
+     */
     public Convertible<Request> enqueue(String url, long groupId, String tag) {
-        File file = getTmpFile(url);
-        Request request = new Request(url, file.getAbsolutePath());
+        return enqueueFile(url, getTmpFile(url), groupId, tag);
+    }
+
+    /**
+     * Builds the request for url and writes it to filePath. On completion, unless tagged apk, the
+     * file is moved to getVoiceFile(url) in voice.
+     */
+    public Convertible<Request> enqueueFile(String url, File filePath, long groupId, String tag) {
+        Request request = new Request(url, filePath.getAbsolutePath());
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
         // The group id is the int cast of groupId, while the identifier keeps the full long. They
@@ -124,20 +134,6 @@
         return fetchCore.enqueue(request);
     }
 
-    /**
-     * Builds the same request as enqueue but writes to filePath. On completion, unless tagged apk,
-     * the file is still moved to getVoiceFile(url) in voice.
-     */
-    public Convertible<Request> enqueueFile(String url, File filePath, long groupId, String tag) {
-        Request request = new Request(url, filePath.getAbsolutePath());
-        request.setPriority(Priority.HIGH);
-        request.setNetworkType(NetworkType.ALL);
-        request.setGroupId((int) groupId);
-        request.setIdentifier(groupId);
-        request.setTag(tag);
-        return fetchCore.enqueue(request);
-    }
-
     public MutableLiveData<Download> getProgress() {
         return this.progress;
     }
@@ -151,12 +147,9 @@
     }
 
     public void registerListener() {
-        FetchListener fetchListener = new FetchListener() {
-
-            @Override
-            public void onStarted(Download download, List<? extends DownloadBlock> list, int i) {
-
-            }
+        // Only the callbacks acted on here are overridden; the rest keep the empty bodies of
+        // AbstractFetchListener.
+        FetchListener fetchListener = new AbstractFetchListener() {
 
             @Override
             public void onError(Download download, Error error, Throwable throwable) {
@@ -174,46 +167,6 @@
                 // Posted on every progress callback; an observer may see only the newest of rapid
                 // updates.
                 progress.postValue(download);
-            }
-
-            @Override
-            public void onDownloadBlockUpdated(Download download, DownloadBlock downloadBlock, int totalBlocks) {
-
-            }
-
-            @Override
-            public void onAdded(Download download) {
-
-            }
-
-            @Override
-            public void onCancelled(Download download) {
-
-            }
-
-            @Override
-            public void onDeleted(Download download) {
-
-            }
-
-            @Override
-            public void onPaused(Download download) {
-
-            }
-
-            @Override
-            public void onRemoved(Download download) {
-
-            }
-
-            @Override
-            public void onResumed(Download download) {
-
-            }
-
-            @Override
-            public void onWaitingNetwork(Download download) {
-
             }
 
             @Override
@@ -226,51 +179,53 @@
                     final String tag = download.getTag();
                     com.socks.library.KLog.d("download result vid: " + vid);
                     com.socks.library.KLog.d("download result tag: " + tag, download.getGroup(), download.getIdentifier());
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // apk files are installed from their download path and are never
-                            // moved.
-                            if (apkTag.equals(tag)) {
-                                InstallJobService.startInstall(App.getInstance(), download.getFile());
-                                return;
-                            }
-                            // If the rename fails, nothing is marked and the file stays at its
-                            // download path.
-                            if (!new File(download.getFile()).renameTo(getVoiceFile(download.getUrl()))) {
-                                return;
-                            }
-                            // Tags other than the six listed are moved into voice but not marked
-                            // anywhere.
-                            if (voiceTag.equals(tag)) {
-                                DownloadManager2.getInstance().markVoice(vid);
-                            } else if (voiceFgTag.equals(tag)) {
-                                com.socks.library.KLog.d("mark voice fg downloaded", vid);
-                                DownloadManager2.getInstance().markFgVoice(vid, true);
-                            } else if (voiceBgTag.equals(tag)) {
-                                com.socks.library.KLog.d("mark voice fg downloaded", vid);
-                                DownloadManager2.getInstance().markBgVoice(vid, true);
-                            } else if (ambianceVideoTag.equals(tag)) {
-                                com.socks.library.KLog.d("mark scenes video downloaded", vid);
-                                AmbianceManager.getInstance().markVideoDownloaded(vid, true);
-                            } else if (ambianceAudioTag.equals(tag)) {
-                                com.socks.library.KLog.d("mark scenes audio downloaded", vid);
-                                AmbianceManager.getInstance().markAudioDownloaded(vid, true);
-                            } else if (ambianceImageTag.equals(tag)) {
-                                com.socks.library.KLog.d("mark scenes image downloaded", vid);
-                                AmbianceManager.getInstance().markImageDownloaded(vid, true);
-                            }
-
-                        }
-                    });
+                    ThreadPoolManager.getInstance().execute(() -> moveAndMark(download, vid, tag));
                 }
-            }
-
-            @Override
-            public void onQueued(Download download, boolean b) {
             }
         };
         fetchCore.addListener(fetchListener);
+    }
+
+    /**
+     * Runs on the thread pool for a completed download whose identifier and tag were read in the
+     * callback.
+     */
+    private void moveAndMark(Download download, long vid, String tag) {
+        // apk files are installed from their download path and are never moved.
+        if (apkTag.equals(tag)) {
+            InstallJobService.startInstall(App.getInstance(), download.getFile());
+            return;
+        }
+        // If the rename fails, nothing is marked and the file stays at its download path.
+        if (!new File(download.getFile()).renameTo(getVoiceFile(download.getUrl()))) {
+            return;
+        }
+        markDownloaded(tag, vid);
+    }
+
+    /**
+     * Marks a file already moved into voice. Tags other than the six listed are moved into voice
+     * but not marked anywhere.
+     */
+    private void markDownloaded(String tag, long vid) {
+        if (voiceTag.equals(tag)) {
+            DownloadManager2.getInstance().markVoice(vid);
+        } else if (voiceFgTag.equals(tag)) {
+            com.socks.library.KLog.d("mark voice fg downloaded", vid);
+            DownloadManager2.getInstance().markFgVoice(vid, true);
+        } else if (voiceBgTag.equals(tag)) {
+            com.socks.library.KLog.d("mark voice fg downloaded", vid);
+            DownloadManager2.getInstance().markBgVoice(vid, true);
+        } else if (ambianceVideoTag.equals(tag)) {
+            com.socks.library.KLog.d("mark scenes video downloaded", vid);
+            AmbianceManager.getInstance().markVideoDownloaded(vid, true);
+        } else if (ambianceAudioTag.equals(tag)) {
+            com.socks.library.KLog.d("mark scenes audio downloaded", vid);
+            AmbianceManager.getInstance().markAudioDownloaded(vid, true);
+        } else if (ambianceImageTag.equals(tag)) {
+            com.socks.library.KLog.d("mark scenes image downloaded", vid);
+            AmbianceManager.getInstance().markImageDownloaded(vid, true);
+        }
     }
 
     /**
